The reminder-type picker hides its own problems. Opened without arguments or without a caller tag, it quietly falls back to the first reminder type and later posts its result with a null tag. The caller then never recognises the result, and nothing shows why. The picker also uses each type's value as its row number. If those drift apart, the wrong row is highlighted with no trace. A tapped row with no item is dropped silently. These cases, and each pick that gets posted, should show up in logcat so that a broken reminder setting can be traced.

The fragment gets two things from its arguments: a parcelable `RemindType` under "model" and a caller tag under "tag". The hosting activity builds it by passing the intent's "model" and "tag" extras straight through. If the intent lacks either extra, the fragment still starts normally. In `onCreate`, missing arguments leave both fields null. A missing type falls back to `RemindType.getAll().get(0)`, and a missing tag stays null. Nothing records that this happened. Later, `onItemClick` posts `RemindTypeEvent` with that null tag. Whoever listens for the event probably filters on the tag, so the pick may simply vanish. From logcat alone there is no way to tell "the user picked nothing" from "the picker was opened without a tag".

The second weak spot is the highlight. Both `onActivityCreated` and `onItemClick` call `setSelectedIndex(selectedType.getValue())`. They treat the type's value as a position in the list built from `RemindType.getAll()`. The existing comment already admits this only works if values match positions. If a value is ever renumbered or the list reordered, the wrong row is ticked, or none at all. The screen still looks plausible, so nobody notices.

The third is `onItemClick`. When `adapter.getItem(position)` returns null, the `if` just skips everything. A tap that does nothing, with no trace, is hard to explain after the fact.

I want diagnostics for each of these, and I want behaviour to stay exactly as it is. The fallback stays. The null tag is still posted. The index passed to `setSelectedIndex` is still `getValue()`. The activity still finishes after a pick. I considered "fixing" the index by searching for the type's real position and passing that instead. That would change what callers see, and it goes beyond reporting. The log will show whether that fix is ever needed.

I use `android.util.Log` with a class-level `LOG_TAG` constant. The fragment already has a field called `tag`, so naming the constant `TAG` would invite confusion with the caller tag. In `onCreate` I add three messages. A warning is logged when there are no arguments at all. A warning is logged when the tag ends up null, naming the consequence, that the event will carry a null tag. A debug line is logged when the fallback type is used, giving its value. The fallback is legitimate when the caller has no current setting, so it is debug rather than warning. The tag check runs whether or not arguments were present, because a Bundle without "tag" yields null just as well. I also extend the existing comment about missing arguments so that it mentions the warning.

For the index, I add one private helper that both highlight sites call. It takes the list once from `RemindType.getAll()` into a `java.util.List`. It searches for the first entry whose `getValue()` equals the selected type's value. If that position differs from the value used as the index, it logs a warning with the call site, the value, the real position (or -1 if not found) and the row count. Comparing by value avoids relying on `equals` for a parcelable that was unparcelled into a new instance. In `onActivityCreated` I also log at debug level how many rows are shown, which value is selected and which tag is in play. The comments at both highlight sites get a note saying that a mismatch is logged.

In `onItemClick`, a null item now produces a warning with the position before the unchanged `if` skips it. A successful pick is logged at debug level, with the value, the position and the tag, right before `RemindTypeEvent.post`. That gives the one line that connects a tap to the event a listener should receive.

Two examples. First, suppose the activity is started with neither extra. Today the picker shows the list with the first type highlighted. A tap posts the event with tag null, and logcat stays empty. With the new lines, onCreate logs the null-tag warning, then "onCreate: no remind type given, falling back to value" followed by the first type's value. The tap then logs the posted value with "with tag null". Second, suppose a type whose value is 5 sits at position 2 of the list. Today row 5 (or nothing) is highlighted, silently. Now onActivityCreated also logs "onActivityCreated: value 5 is used as row index, but the type sits at position 2 of" the row count.

Edge cases to keep in mind follow. The helper iterates a fresh `getAll()` result, probably a small fixed list, so the cost is negligible. If `getValue()` returns a boxed integer, the `==` against the unboxed local still compares numerically, because one side is a primitive. The helper never throws and never alters selection. A test with a mocked logger or Robolectric's shadow log should pin down four things: the warnings for missing arguments and for a missing tag, the debug line for the fallback, the absence of any mismatch warning for the shipped list if values do equal positions, and the event still being posted with the original tag after the new log lines.

@@ -9,9 +9,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,6 +26,8 @@
 import cn.cynevik.calendar.android.schedule.event.RemindTypeEvent;
 
 public class ScheduleRemindTypeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_TAG = "ScheduleRemindType";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private RemindType selectedType;
@@ -41,14 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay null, and the tag is posted as null later.
+        // Without arguments both values stay null, and the tag is posted as null later. Both cases
+        // are logged as warnings so the caller can be traced.
         if (getArguments() != null) {
             selectedType = getArguments().getParcelable("model");
             tag = getArguments().getString("tag");
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, remind type and tag are both missing");
+        }
+        if (tag == null) {
+            Log.w(LOG_TAG, "onCreate: no caller tag, RemindTypeEvent will be posted with a null tag");
         }
         if (selectedType == null) {
             // Falls back to the first entry of RemindType.getAll when the arguments carry no type.
             selectedType = RemindType.getAll().get(0);
+            Log.d(LOG_TAG, "onCreate: no remind type given, falling back to value "
+                    + selectedType.getValue());
         }
     }
 
@@ -63,8 +76,11 @@
         remindTypeAdapter.bindToRecyclerView(recyclerView);
         remindTypeAdapter.setOnItemClickListener(this);
         // The type's getValue is used as the row index, so the highlight only lands on the right
-        // row if values match positions in getAll. The index is set before setNewData fills the
-        // rows.
+        // row if values match positions in getAll; a mismatch is logged as a warning. The index is
+        // set before setNewData fills the rows.
+        Log.d(LOG_TAG, "onActivityCreated: showing " + RemindType.getAll().size()
+                + " remind types, selected value " + selectedType.getValue() + ", tag " + tag);
+        logIndexMismatch("onActivityCreated", selectedType);
         remindTypeAdapter.setSelectedIndex(selectedType.getValue());
         remindTypeAdapter.setNewData(RemindType.getAll());
     }
@@ -72,16 +88,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RemindType remindType = (RemindType) adapter.getItem(position);
+        if (remindType == null) {
+            Log.w(LOG_TAG, "onItemClick: no remind type at position " + position + ", click ignored");
+        }
         if (remindType != null) {
             selectedType = remindType;
             // Updating the highlight is only briefly visible, because the activity finishes right
-            // after.
+            // after. A value that does not match its row position is logged as a warning.
+            logIndexMismatch("onItemClick", selectedType);
             remindTypeAdapter.setSelectedIndex(selectedType.getValue());
 
             // Posted with the tag given to newInstance. The host activity is finished next, so
             // this fragment takes no further picks.
+            Log.d(LOG_TAG, "onItemClick: posting remind type value " + remindType.getValue()
+                    + " at position " + position + " with tag " + tag);
             RemindTypeEvent.post(remindType, tag);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Logs a warning when the type's value, which is used as the row index, does not point at the
+     * row that holds a type with this value in RemindType.getAll. The selection is not changed.
+     */
+    private void logIndexMismatch(String where, RemindType type) {
+        List<RemindType> all = RemindType.getAll();
+        int value = type.getValue();
+        int position = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getValue() == value) {
+                position = i;
+                break;
+            }
+        }
+        if (position != value) {
+            Log.w(LOG_TAG, where + ": value " + value + " is used as row index, but the type sits at position "
+                    + position + " of " + all.size() + " rows");
         }
     }
 
